The sample content for the location screen covers only one situation: an empty event list under two identical 320 by 60 banners. We cannot look at the screen without banners or with banners of different heights, and no ready-made sample shows the placeholder cards or the event cards laid out in a grid. Layout mistakes in those situations are therefore easy to miss. Please provide shared sample content for each of them, drawn on a Surface like the current one. The existing samples must keep their names and look the same, and the sample event list should not be rebuilt whenever the sample recomposes.

The object holds Compose content lambdas as shared fields. lambda11 is the one that renders the whole location screen with sample data: it builds an empty paging list, then calls LocationContent with default states and a fixed list of event banners. lambda12 does nothing except place lambda11 inside a Surface. Everything about the sample is written directly into lambda11, so it describes exactly one situation and offers no way to ask for another.

That one situation is narrow. The list passed to LocationContent always holds two EventBanner values, both with width 320, height 60 and the text "description". Two equal banners say nothing about how the layout behaves when the banner area has no entries, or when its entries differ in height. These are the cases where spacing and resizing problems tend to appear, so they are worth having as ready-made samples.

The cards have a related gap. The header comment says that the LazyGridItemScope lambdas fit grid items, but they need a grid scope as receiver, so nobody can render them directly as standalone content. Since the paging list in lambda11 is empty, that sample probably shows no event cards either. A small grid filled with one of these lambdas gives a direct view of the cards side by side.

There is also a flaw in how the sample list is created. lambda11 calls flowOf(PagingData.from(emptyList<StateEvent>())) directly in composition and collects the result with collectAsLazyPagingItems. That function remembers its LazyPagingItems with the flow as the key, so a new flow means a new items object and a restarted collection. If the body of lambda11 runs twice in one composition, the present line creates two flows and two items objects. With the flow inside remember, the second run gets the first flow back and the same items object stays in use. The cost for an empty list is small, but more samples will share this code, so I want it to be right before they do.

The obvious way to add variants is to copy lambda11 and change the banners. I reject that because the LocationContent call has a long, mostly positional argument list. Every copy would have to be corrected whenever that signature changes, and a reader would need to compare the calls argument by argument to find the one that differs. Instead, I turn the body of lambda11 into a private composable, LocationContentSample, with a single parameter, eventBanners. The call to LocationContent then exists once, and each sample states only what distinguishes it.

lambda11 itself remains as a field with the same name and type, because other files probably refer to it and lambda12 certainly does. It now calls LocationContentSample with the same two 320 by 60 banners, so LocationContent receives equal values in the same positions. The wrapper lambda12 needs no change at all, and its comment about the paging list and banners being drawn inside a Surface stays true.

For the new screen samples I add lambda17, which passes an empty list, and lambda18, which passes one banner of height 60 and one of height 120. As a concrete comparison, today the only banner heights that reach LocationContent from this sample are 60 and 60. With the new fields one can also render no heights at all, or 60 followed by 120. Both wrap their content in a Surface directly, since I see no need for a second field holding the unwrapped version of each.

For the cards I add a second private composable, LocationGridSample, which takes an item lambda and repeats it six times in a LazyVerticalGrid with two columns, giving three rows. lambda19 passes lambda8, the placeholder card, and lambda20 passes lambda10, the event card. Handing the existing field to item(content = ...) keeps to the idea of this object, because the grid reuses the shared instance instead of wrapping it in another lambda. Two columns is my choice for a sample; whether the real screen uses the same number still has to be checked.

I considered keeping the sample flow in a private property of the object, so that all samples share it. That would also stop it from being recreated, but the object would then build paging data as soon as any of its fields is first touched, even when only a button label is wanted. With remember, the flow is created only when a screen sample is actually composed, and each composition owns its flow. That suits sample data better.

Two edge cases deserve attention. An empty banner list has to be acceptable to LocationContent; it probably is, since the parameter already takes an ordinary list, but the first render of lambda17 should confirm it. LazyVerticalGrid also needs a bounded height, so lambda19 and lambda20 must not be placed inside a vertically scrolling parent. A normal screen or preview container provides that bound, and Surface passes its constraints on.

Initialisation order in the object is not a concern. The new fields refer to lambda8 and lambda10 only inside their own bodies, so those are read when the content runs and not while the object is being constructed. The two helpers are functions and can be called from any field regardless of position. The header comment lists which lambdas are wrapped in a Surface, so it has to mention the four new ones or it would be incomplete. Showing the new samples in a preview pane still requires preview functions that refer to them, and those probably belong beside the existing ones.

A Compose UI test should render lambda12, lambda17 and lambda18 and check that each composes without an exception, with lambda12 still showing both of its banners. For the grids, a test can give lambda19 and lambda20 a container tall enough for three rows and expect six cards in each. The remembered flow can be pinned down by recomposing a LocationContentSample host and checking that collection does not start again, although that needs a hook into the private helper, so I regard it as optional.

@@ -2,18 +2,22 @@
  * Keeps Compose content lambdas as fields of one object, so each is a single shared instance
  * rather than one rebuilt at every call site. The RowScope lambdas fit top-bar and button slots,
  * and the LazyGridItemScope ones fit grid items. lambda12 and lambda16 wrap lambda11 and lambda15
- * in a Surface.
+ * in a Surface. lambda17 to lambda20 are further samples, each already inside a Surface: the
+ * screen with other event banners, and the card lambdas laid out in a grid.
  */
 package jp.co.bravoro.alligatorxx.modules.location
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -55,9 +59,14 @@
 
     val lambda10: @Composable LazyGridItemScope.() -> Unit = { LocationEventCard() }
 
-    // Preview content: default states, two sample event banners and an empty paging list.
-    val lambda11: @Composable () -> Unit = {
-        val pagingData = flowOf(PagingData.from(emptyList<StateEvent>())).collectAsLazyPagingItems()
+    /**
+     * Preview content shared by the screen samples: default states, an empty paging list and the
+     * given banners. The flow is remembered so that recomposition keeps the same paging items.
+     */
+    @Composable
+    private fun LocationContentSample(eventBanners: List<EventBanner>) {
+        val pagingFlow = remember { flowOf(PagingData.from(emptyList<StateEvent>())) }
+        val pagingData = pagingFlow.collectAsLazyPagingItems()
 
         LocationContent(
             LocationUiState(),
@@ -72,16 +81,23 @@
             null,
             {},
             {},
-            listOf(
-                EventBanner(width = 320, height = 60, description = "description"),
-                EventBanner(width = 320, height = 60, description = "description"),
-            ),
+            eventBanners,
             {},
             true,
             pagingData,
             onNext = {},
             onCancel = {},
             onContactData = {},
+        )
+    }
+
+    // The screen sample with two event banners of the same size.
+    val lambda11: @Composable () -> Unit = {
+        LocationContentSample(
+            eventBanners = listOf(
+                EventBanner(width = 320, height = 60, description = "description"),
+                EventBanner(width = 320, height = 60, description = "description"),
+            ),
         )
     }
 
@@ -115,4 +131,51 @@
     val lambda16: @Composable () -> Unit = {
         Surface(content = lambda15)
     }
+
+    /**
+     * The screen sample without any event banner.
+     */
+    val lambda17: @Composable () -> Unit = {
+        Surface {
+            LocationContentSample(eventBanners = emptyList())
+        }
+    }
+
+    /**
+     * The screen sample with event banners of different heights.
+     */
+    val lambda18: @Composable () -> Unit = {
+        Surface {
+            LocationContentSample(
+                eventBanners = listOf(
+                    EventBanner(width = 320, height = 60, description = "description"),
+                    EventBanner(width = 320, height = 120, description = "description"),
+                ),
+            )
+        }
+    }
+
+    /**
+     * The placeholder card of lambda8, repeated in a grid.
+     */
+    val lambda19: @Composable () -> Unit = {
+        Surface { LocationGridSample(lambda8) }
+    }
+
+    /**
+     * The event card of lambda10, repeated in a grid.
+     */
+    val lambda20: @Composable () -> Unit = {
+        Surface { LocationGridSample(lambda10) }
+    }
+
+    /**
+     * Lays out six copies of one item in two columns. Needs a parent with a bounded height.
+     */
+    @Composable
+    private fun LocationGridSample(itemContent: @Composable LazyGridItemScope.() -> Unit) {
+        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            repeat(6) { item(content = itemContent) }
+        }
+    }
 }
